Cancelling a save is unreliable. A CANCEL only reaches a save whose cancellation flag already exists. If the cancel arrives just before the worker creates that flag, the file is still written and SAVED is broadcast.

The service also stops itself at once. Saves queued behind the running one are then dropped without any broadcast, so whoever waits for their result never hears back.

A CANCEL should stop every save started before it, whether running or queued. Each of those saves should report CANCELLED without touching its file. Saves started after the CANCEL should run normally.

Today a save intent runs in onHandleIntent. It looks up the map, creates a CancellationFlag, stores it in the volatile cancellable field, calls cacheMap.save and broadcasts SAVED or CANCELLED depending on the flag. A CANCEL intent is handled in onStartCommand on the main thread. It reads cancellable, cancels it if it is non-null, drops the foreground state, and calls stopSelf. onDestroy repeats the same read-and-cancel for the case where the system stops the service.

The first weakness is a race. There is a window on the worker thread between reading the intent and assigning cancellable: the getCache call and the construction of the flag. During that window cancellable is still null. A CANCEL arriving then finds nothing to cancel, and so does onDestroy. The worker then stores its fresh flag, which nobody will ever set. The file is written, and SAVED goes out for a save the user asked to stop. The same happens if the worker is idle between two intents when the cancel comes in.

The second weakness is what stopSelf does to the queue. IntentService quits its looper in onDestroy, which discards every message still waiting. Say saves A, B and C are started in that order, then a CANCEL arrives while A is writing. Today A is cancelled and broadcasts CANCELLED, but B and C never run and broadcast nothing. AudioCacheService starts this service with explicit intents and probably waits on these broadcasts per file name, so two results simply go missing. A save started just after the CANCEL can also land in a queue that is being torn down, which I would rather not depend on.

I want the CANCEL to mean "every save started before this one is cancelled". A single volatile boolean would not express that, because it cannot tell a save queued before the cancel from one queued after it. So I keep a counter of CANCEL intents received. When a save intent comes through onStartCommand, before super queues it, I stamp it with the current count as a private extra. The intent delivered to onStartCommand is the service's own copy, so writing an extra into it does not leak to the caller. In onHandleIntent, a save whose stamp no longer matches the current count was overtaken by a CANCEL and is treated as cancelled.

Closing the race depends on ordering on both sides. The worker publishes its flag into cancellable first and reads the count second. The CANCEL branch raises the count first and reads cancellable second. Both are volatile or atomic accesses, so at least one side sees the other's write. Either the main thread finds the flag and cancels it, or the worker finds the raised count and cancels its own flag. onDestroy gets the same increment before its read, so a system stop can no longer slip into that window either.

When the flag is already cancelled before the save starts, I skip the call to cacheMap.save entirely rather than rely on it checking the flag up front. The outcome is still computed from the flag, so such a save broadcasts CANCELLED with its file name. The local flag variable replaces the repeated reads of the field inside the block, which keeps the result tied to this save's own flag. The field is still cleared afterwards as before.

With stamps in place, the CANCEL branch no longer needs stopSelf or the immediate stopForeground. The queued saves drain quickly, each reporting CANCELLED without touching its file. The CANCEL intent itself only counts down queued in onHandleIntent, as the existing comment there says. When the last queued intent is handled, the counter reaches zero and drops the foreground state. IntentService then stops the service after its final start id.

The cost is that on Android O and later the notification stays up for the short time it takes to drain the cancelled entries, instead of vanishing at once. I accept that, since every broadcast is now delivered. I update the comment in that branch, which currently says the service is stopping, and the header paragraph, which says a CANCEL stops the service.

Here are two cases under the new lines. First, A, B and C are queued and a CANCEL comes while A writes. The count goes from 0 to 1; A's flag is cancelled directly, and B and C carry stamp 0 against a count of 1. All three broadcast CANCELLED and no file is touched by B or C. A save D started afterwards carries stamp 1, matches, and broadcasts SAVED. Second, a CANCEL lands while the worker is inside getCache for A. The count becomes 1 and cancellable is null on the main thread. The worker then publishes its flag, reads 1 against stamp 0, cancels the flag, skips the save and broadcasts CANCELLED, where today it broadcasts SAVED.

Some cases are unchanged. A save whose map getCache does not return still broadcasts ERROR whether or not it was cancelled, because the stamp check sits inside the non-null branch. Before Android O nothing about foreground handling changes. The stamp is taken only for intents without an action, since only those save.

A test should pin down these cases. A save queued behind a running one and followed by a CANCEL must broadcast CANCELLED, and its file must stay as it was. A CANCEL issued before the worker publishes its flag must still yield CANCELLED. A save started after a CANCEL must yield SAVED. Every started save must produce exactly one broadcast.

@@ -4,8 +4,10 @@
  * Android O and later, each non-null start, cancels included, puts the service in the foreground
  * with a saving notification. The queued counter goes up in onStartCommand and down after each
  * handled intent, and the foreground state is dropped when the counter returns to zero. A CANCEL
- * intent sets the flag of the running save through the shared volatile cancellable field, so the
- * save returns before it touches the file, and then stops the service.
+ * intent cancels every save started before it: the running one through the shared volatile
+ * cancellable field and the queued ones through the cancel count they were stamped with, so each
+ * returns before it touches the file and broadcasts CANCELLED. Saves started after the CANCEL run
+ * as usual, and the service stops once the queue is empty.
  */
 package com.calvotro.juiceworldsong.juicewrld.offline;
 
@@ -37,6 +39,12 @@
      * Intents started and not yet handled, so the foreground state outlasts each one still queued.
      */
     private final AtomicInteger queued = new AtomicInteger();
+    /**
+     * CANCEL intents received so far. Each save intent carries the value it had when it was started,
+     * so a save whose value no longer matches was cancelled while it waited or just as it began.
+     */
+    private final AtomicInteger cancels = new AtomicInteger();
+    private static final String EXTRA_CANCELS = "com.calvotro.juiceworldsong.juicewrld.offline.extra.CANCELS";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -58,7 +66,9 @@
     @Override
     public void onDestroy() {
         // The current onHandleIntent keeps running after the service stops, so cancelling here
-        // makes a save in progress return before it writes the file.
+        // makes a save in progress return before it writes the file. The count goes up first, so a
+        // save that has not yet published its flag sees the cancel when it does.
+        cancels.incrementAndGet();
         Cancellable running = cancellable;
         if (running != null) {
             running.cancel();
@@ -80,12 +90,23 @@
             AudioCacheMap cacheMap = AudioCacheService.getCache(fileName);
             String outcome = "ERROR";
             if (cacheMap != null) {
-                cancellable = new CancellationFlag();
+                Cancellable flag = new CancellationFlag();
+                // The flag is published before the count is read, and a CANCEL raises the count
+                // before it reads the flag, so at least one side always sees the other.
+                cancellable = flag;
+                int now = cancels.get();
+                if (intent.getIntExtra(EXTRA_CANCELS, now) != now) {
+                    // A CANCEL came in after this save was started, while it was queued or before
+                    // its flag was visible.
+                    flag.cancel();
+                }
                 try {
-                    cacheMap.save(this, fileName, cancellable);
+                    if (!flag.isCancelled()) {
+                        cacheMap.save(this, fileName, flag);
+                    }
                     // save returns normally when cancelled, so the flag, not an exception, tells
                     // CANCELLED apart from SAVED.
-                    outcome = cancellable.isCancelled() ? "CANCELLED" : "SAVED";
+                    outcome = flag.isCancelled() ? "CANCELLED" : "SAVED";
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -110,6 +131,11 @@
             // Counted before super queues the intent, so the worker cannot reach zero while this
             // intent is still waiting.
             queued.incrementAndGet();
+            if (intent.getAction() == null) {
+                // Stamped before super queues the intent, so any CANCEL started after this one
+                // raises the count past the stamp.
+                intent.putExtra(EXTRA_CANCELS, cancels.get());
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
                         .setContentTitle(getString(R.string.audio_notification_saving)).setContentText("")
@@ -120,16 +146,18 @@
                 startForeground(R.id.audio_cache_save_notification, notification);
             }
             if ("com.calvotro.juiceworldsong.juicewrld.offline.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
-                // runs on the main thread while onHandleIntent may still be saving
+                // runs on the main thread while onHandleIntent may still be saving. The count goes
+                // up before the flag is read, so every save started before this intent is
+                // cancelled, whether it is running, about to publish its flag or still queued.
+                cancels.incrementAndGet();
                 Cancellable running = cancellable;
                 if (running != null) {
                     running.cancel();
                 }
-                // The foreground state is dropped at once, without waiting for the count, because
-                // the service is stopping.
-                stopForeground(true);
-                isForeground = false;
-                stopSelf();
+                // The service is not stopped here: that would drop the queued saves without a
+                // broadcast and lose saves started after this intent. Each queued save instead
+                // reports CANCELLED without touching its file, and the counter drops the
+                // foreground state and the service stops once the queue is empty.
             }
         }
         return super.onStartCommand(intent, flags, startId);
